If moving on to the main fragment fails, the user is left on the QR code screen with nothing working: on a device whose state is already true the screen is never set up, and otherwise its model is detached. A failed jump should leave this screen usable.

When the device state is true, onCreateView calls jump and never reaches initView. jump removes the model from the lifecycle first, then tries to navigate, and swallows any exception. Nothing tells the caller that navigation failed, so the two steps that assume the user has left, skipping the setup and detaching the model, take effect even when the user is still here.

Take a device state of true with navigate throwing. Today the exception disappears, initView is skipped, and the inflated root is returned without the model bound to it. With the outcome reported back, jump gives false and initView runs, so the screen is set up as for any other visit. With a state of true and navigation that works, jump gives true and initView is still skipped. With a state of false, the condition short-circuits: jump is not called and initView runs as before.

The other route into jump is a showQr value with show=false, where the model is already attached. There the order matters: detaching before navigating means a failure costs the screen its model, which then misses this fragment's later lifecycle events. I want the removal to happen only after navigate returns normally. Navigation commits its fragment change asynchronously as far as I know, so detaching just afterwards should still precede any teardown. Whether the model then emits another value that triggers a new attempt is up to MainModel and still has to be checked.

I prefer a Boolean result over letting the exception escape, since swallowing it keeps the app running and both routes rely on that. Calling initView from inside jump would be wrong, because on the show=false route the setup has probably run already and would run twice. A test should force navigation to fail with the device state true and check that the model is bound and observing, then check that a successful jump still detaches it. The existing tests that expect QrCodeFragment on screen should not be affected.

@@ -4,7 +4,7 @@
  * devices id properties into storage, then either navigates away or wires up MainModel. Wiring up
  * means binding the model, registering it as a lifecycle observer, observing showQr and getQrFail,
  * and showing the privacy dialog until it is accepted. A showQr value with show=false also leads
- * to jump, which detaches the model and navigates. A failed load turns the loading overlay into a
+ * to jump, which navigates and then detaches the model. A failed load turns the loading overlay into a
  * tap-to-retry control that calls getQr.
  */
 package com.galrivio.aspen_android.ui
@@ -48,10 +48,10 @@
         mBinding = FragmentQrCodeBinding.inflate(inflater, container, false)
         initData()
         // initData has already run, so the properties are saved whichever branch is taken.
-        if (AspenUtil.getDeviceState()) {
-            jump()
-        } else
+        // A failed jump leaves the user here, so the screen still has to be set up.
+        if (!AspenUtil.getDeviceState() || !jump()) {
             initView()
+        }
         return mBinding?.root
     }
 
@@ -134,16 +134,17 @@
         }
     }
 
-    private fun jump() {
-        // Detaching first means the model no longer receives this fragment's lifecycle events
-        // after navigating.
-        lifecycle.removeObserver(mMainModel)
+    private fun jump(): Boolean {
         try {
             // Any navigation exception is swallowed, leaving the user on this screen.
             Navigation.findNavController(requireActivity(), R.id.fragment)
                 .navigate(R.id.action_qrCodeFragment_to_mainFragment)
         } catch (e: Exception) {
-        }
+            return false
+        }
+        // Detached only once navigation went through, so a failed jump keeps the model attached.
+        lifecycle.removeObserver(mMainModel)
+        return true
     }
 
     private fun initData() {
